The crop screen always keeps the middle of the picture. If the face in a portrait photo is near the top, a square crop cuts it off, and the user can only accept that or cancel. Let the user drag the preview with a finger to choose which part is kept. The crop keeps its size and aspect ratio, starts centred as it does today, and never leaves the picture. Confirming must save exactly the part on screen, and confirming without dragging must save the same area as now. Zooming is not needed.

At present initData decides the crop once and for all. It calls Bitmap.createBitmap with the offsets (source.width - width) / 2 and (source.height - height) / 2, stores the result in cropped and hands it to previewView. saveAndFinish then compresses that same bitmap. The two buttons set up in initView are the only input the screen takes, so the user can accept the centre or leave.

The cause is that the pixels outside the centre are gone from the activity's state as soon as initData returns. Only cropped is kept in a field, while source is a local variable. No later gesture could bring back a strip above or below the crop. The activity therefore has to keep the whole decoded bitmap, and the crop has to become a rectangle that can move over it until the user confirms.

I replace cropped with sourceBitmap and a Rect called cropRect, and that rectangle becomes the single description of the crop. The preview draws that part of sourceBitmap, and saving cuts the same part out. Because both read the same four numbers, what the user sees and what lands in the JPEG cannot drift apart.

The simplest way to show a moving crop would be to call Bitmap.createBitmap on every move event and pass the result to setImageBitmap. For a 1200 by 1200 crop at four bytes per pixel, that is about 5.8 MB for each event, many times a second, which invites garbage collection pauses in the middle of a drag. I prefer a small Drawable that draws cropRect from the source into its own bounds. A move then costs one invalidate and no new bitmap.

The drawable reports the width and height of cropRect as its intrinsic size. ImageView uses the intrinsic size for its layout and scaling, so the preview should keep the size that the cropped bitmap gives it now, whatever scale type the layout sets. The size of cropRect never changes after initData, so no new layout pass is needed while dragging.

Finger movement arrives in view pixels, but the rectangle lives in source pixels. I get the ratio by mapping the drawable's bounds through the view's imageMatrix and dividing the crop size by the size of the mapped rectangle. This also works for fitXY, where ImageView stretches the bounds and leaves the matrix as identity. Computing the ratio from the view's width alone would be wrong as soon as the preview has empty margins or padding.

The picture should follow the finger, so the movement is subtracted: dragging down reveals what lies above. Take a 1200 by 1600 source with a 1200 by 1200 crop, shown 600 pixels wide. Today the top offset is 200 and nothing can change it, so rows 200 to 1399 are saved. With the new code the offset also starts at 200. Dragging down by 50 view pixels is worth 100 source pixels, so the offset becomes 100 and rows 100 to 1299 are saved.

The rectangle must stay inside the bitmap, because createBitmap throws an IllegalArgumentException otherwise. In the same example the largest allowed top offset is 1600 minus 1200, which is 400. Dragging up by 150 view pixels asks for 500 and gets 400. The stored position is itself the clamped one, so when the finger turns back after overshooting, the picture responds at once instead of first using up the excess. Horizontally the range is 0 to 0 here, so a sideways drag does nothing, which is right because the crop already spans the full width.

The position is kept in two floats, cropLeft and cropTop, besides the integer rectangle. A large preview of a small picture can make one view pixel worth less than one source pixel. If I rounded after every event, a slow drag could be truncated each time and either stall or creep in one direction. Keeping the fraction makes the sum of many small moves equal to one large move, to within float precision.

Multi-touch needs a little care. The handler follows the pointer at index 0 and remembers its id. If the first of two fingers is lifted, the remaining finger takes over index 0 with a different id, and its first move only records the new position, so the picture does not jump. I also ask the parent not to intercept the gesture, in case the layout or the base activity puts the preview inside something that scrolls or swipes. Pinch zoom is tempting, but it would need a lower limit for the output size, so I leave it out.

Saving now creates the cropped bitmap just before compressing it, inside the existing try block. An exception there ends in the same image_crop_error_save path as a failed write. If there is no source bitmap, saveAndFinish still fails with the same message as it does today for a missing cropped. The cost is that the full decoded bitmap stays in memory while the screen is open. That seems acceptable, since it is already held next to the crop when initData runs today.

The contract with callers does not move. UserInfoActivity starts the screen with a ratio of 1 to 1 and an OnCropListener, and it still gets a file Uri and a name. One limit remains: if the activity is recreated, for example on rotation, the crop probably starts centred again, because I do not save the position. The class comment speaks only of centre-cropping, so it has to describe dragging as well.

A test should first confirm without touching the preview and check that the saved area is still the centred one. It should then send a down, a move and an up event to the preview of a tall picture with differently coloured bands, confirm, and check which band is at the top of the JPEG. A third case should drag far past the edge and expect the outermost rows and the unchanged output size. A two-finger case that lifts the first finger would pin down the pointer id check.

@@ -4,8 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -16,8 +24,9 @@
 import java.io.FileOutputStream
 
 /**
- * Centre-crops an image to the given aspect ratio, shows the result, and on confirm writes it as a
- * JPEG into the app's pictures folder and hands back its file Uri and name.
+ * Crops an image to the given aspect ratio and shows the result. The crop starts centred and can be
+ * moved by dragging the preview; on confirm it is written as a JPEG into the app's pictures folder
+ * and its file Uri and name are handed back.
  */
 class ImageCropActivity : AppActivity() {
 
@@ -60,7 +69,15 @@
     }
 
     private val previewView: ImageView? by lazy { findViewById(R.id.iv_image_crop_preview) }
-    private var cropped: Bitmap? = null
+    private var sourceBitmap: Bitmap? = null
+
+    /** The part of sourceBitmap that is shown and saved; cropLeft and cropTop keep its unrounded position. */
+    private val cropRect = Rect()
+    private var cropLeft = 0f
+    private var cropTop = 0f
+    private var dragPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.image_crop_activity
@@ -68,6 +85,7 @@
 
     override fun initView() {
         setTitle(getString(R.string.image_crop_title))
+        previewView?.setOnTouchListener { _, event -> onPreviewTouch(event) }
         findViewById<android.view.View>(R.id.btn_image_crop_cancel)?.setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.btn_image_crop_ok)?.setOnClickListener { saveAndFinish() }
     }
@@ -93,17 +111,46 @@
             height = source.height
             width = (height * ratioX / ratioY).coerceAtMost(source.width)
         }
-        cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2,
-            width.coerceAtLeast(1), height.coerceAtLeast(1))
-        previewView?.setImageBitmap(cropped)
+        sourceBitmap = source
+        cropRect.set(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+        moveCropTo(source, ((source.width - width) / 2).toFloat(), ((source.height - height) / 2).toFloat())
+        previewView?.setImageDrawable(CropDrawable(source))
+    }
+
+    /** Moves the crop to the given position in source pixels, kept inside the source. */
+    private fun moveCropTo(source: Bitmap, left: Float, top: Float) {
+        cropLeft = left.coerceIn(0f, (source.width - cropRect.width()).toFloat())
+        cropTop = top.coerceIn(0f, (source.height - cropRect.height()).toFloat())
+        cropRect.offsetTo(cropLeft.toInt(), cropTop.toInt())
+        previewView?.invalidate()
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val source = sourceBitmap ?: return false
+        val preview = previewView ?: return false
+        val drawable = preview.drawable ?: return false
+        preview.parent?.requestDisallowInterceptTouchEvent(true)
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            // The area the crop covers in the view, whatever the scale type
+            val shown = RectF(drawable.bounds)
+            preview.imageMatrix.mapRect(shown)
+            moveCropTo(source, cropLeft - (event.x - lastX) * cropRect.width() / shown.width(),
+                cropTop - (event.y - lastY) * cropRect.height() / shown.height())
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
     }
 
     private fun saveAndFinish() {
-        val bitmap = cropped ?: return failAndFinish(getString(R.string.image_crop_error_save))
+        val source = sourceBitmap ?: return failAndFinish(getString(R.string.image_crop_error_save))
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: cacheDir
         val file = File(dir, "crop_" + System.currentTimeMillis() + ".jpg")
         try {
             dir.mkdirs()
+            val bitmap = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         } catch (e: Exception) {
             failAndFinish(getString(R.string.image_crop_error_save) + e.message)
@@ -119,4 +166,27 @@
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(INTENT_KEY_OUT_ERROR, details))
         finish()
     }
+
+    /** Draws the current crop of the bitmap without copying it, so that a drag stays cheap. */
+    private inner class CropDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, cropRect, bounds, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = cropRect.width()
+
+        override fun getIntrinsicHeight(): Int = cropRect.height()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
